The contact list adapter fails silently in the places where it is most often misconfigured. Tapping a row's phone icon does nothing, with no trace, when no call callback was supplied. A contact with an empty telephone number is handed on without any hint. If the adapter is installed as the scroll listener of an ordinary list rather than the pinned-header list, the pinned header simply never moves. When the pinned header is hidden, nothing records why. I want logcat output for these cases, so a developer can tell which one happened. Rendering and call behaviour must stay exactly as they are.

The adapter's failures don't crash. They just quietly produce nothing. In getView the phone icon's listener checks `callback != null` and does nothing otherwise. So a screen built without a callback gives a dead icon and leaves no evidence. When a callback is present, the listener passes `contact.getTelNo()` through unchecked. An empty or null number reaches `callTel`, and whatever goes wrong afterwards shows up far from the row that caused it. The onScroll handler ignores any view that is not a `PinnedHeaderListView`. That is the right behaviour, but the mistake it hides, wiring the adapter to the wrong list, is invisible. And getPinnedHeaderState returns 0 for an empty list or a negative position without saying which case applied.

The file has no logging at all, so I need `android.util.Log` and a tag. I'll use a class-local `TAG` constant set to "CustomAdapter". That is well under the 23-character tag limit on older platforms, so `Log.isLoggable` works with it.

For the phone icon I keep the control flow as it is. When the callback is set it is still called with exactly the string `getTelNo()` returns. The only difference is a warning logged first when that string is empty or null, per `TextUtils.isEmpty`. I considered skipping the call for an empty number. That would change what callers get today, though, and the activity that builds this adapter with an anonymous `UserCallInterface` might rely on receiving every tap. So it is a warning only. When the callback is null I add an else branch that logs that no callback is set. The message names the row position, and for the empty-number case also the contact's person, so the log points at a specific row. The anonymous listener needs the position. To stay safe on compilers that require captured locals to be final, I copy it into a `final int rowPosition` next to the already-final `contact`, and I adjust the comment about what the listener captures. The field comment on `callback` also gets a short note that a tap without a callback is logged.

For onScroll, the risk with logging is volume. The handler fires on every scroll frame, so a warning on every call would flood logcat. I add a boolean field and log the warning only the first time a non-pinned view arrives. The message carries that view's class name, which tells a developer which list is mis-wired. AbsListView should never pass a null view, but the else branch would call `getClass()` on one. So I fall back to the text "null" instead of risking an exception inside a diagnostic. The existing comment saying other list views are ignored becomes "ignored, with a single warning".

getPinnedHeaderState runs on every scroll too, and returning 0 for an empty list is a normal state, not an error. I log this branch at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on with `setprop log.tag.CustomAdapter DEBUG`. The message gives the count and the position. That tells apart "no data yet" from "the list reported a negative first position". The return value stays 0 in both cases, and the non-zero path through isMove is untouched.

Some examples. Position 3 holds a contact whose telNo is "" and the callback is set. Today a tap calls `callTel("")` and nothing else happens. Afterwards the same call happens, preceded by a warning that position 3 has no telephone number. With a null callback, a tap at position 0 does nothing today. Afterwards it still does nothing except log that no UserCallInterface callback is set. If a plain ListView scrolls through fifty frames, today nothing happens at all. Afterwards there is exactly one warning naming the view's class, and the remaining forty-nine frames stay quiet.

Nothing outside this file has to change. The constructor, the public `callback` field and the `UserCallInterface` interface keep their shapes, so the activity that creates the adapter compiles and behaves as before. Tests should pin down four things. `callTel` still receives an empty string when the number is empty. No call is attempted when the callback is null. The onScroll warning appears only once per adapter instance, however many scroll events arrive from a non-pinned list. getPinnedHeaderState should still return 0, 1 and 2 for the same inputs as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private static final String TAG = "CustomAdapter";
+	/** Set once the non-pinned list warning has been logged, so scrolling does not repeat it. */
+	private boolean mWarnedNotPinned = false;
 	/**
 	 * May be null, and the click handler checks it before each call, so rows still render without
-	 * a callback.
+	 * a callback. A tap without a callback is logged as a warning.
 	 */
 	public UserCallInterface callback;
 
@@ -102,15 +106,23 @@
 		} else {
 			viewHolder.head_rl.setVisibility(View.GONE);
 		}
-		// The listener is rebuilt on every bind and captures this row's final contact, so a
-		// recycled view dials the current contact rather than an earlier one.
+		// The listener is rebuilt on every bind and captures this row's final contact and position,
+		// so a recycled view dials the current contact rather than an earlier one.
+		final int rowPosition = position;
 		viewHolder.item_phone_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
 					String telno = contact.getTelNo();
+					if (TextUtils.isEmpty(telno)) {
+						Log.w(TAG, "Phone icon tapped at position " + rowPosition + " but contact "
+								+ contact.getPerson() + " has no telephone number");
+					}
 					callback.callTel(telno);
+				} else {
+					Log.w(TAG, "Phone icon tapped at position " + rowPosition
+							+ " but no UserCallInterface callback is set");
 				}
 			}
 		});
@@ -151,9 +163,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// Only a PinnedHeaderListView gets the first visible position, and any other list view is
-		// ignored.
+		// ignored, with a single warning so a mis-wired list is noticed.
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).controlPinnedHeader(firstVisibleItem);
+		} else if (!mWarnedNotPinned) {
+			mWarnedNotPinned = true;
+			Log.w(TAG, "onScroll from " + (view == null ? "null" : view.getClass().getName())
+					+ ", which is not a PinnedHeaderListView; the pinned header is not updated");
 		}
 	}
 
@@ -171,6 +187,9 @@
 		// 0: hidden, 1: visible, 2: pushed up
 		if (getCount() == 0 || position < 0) {
 			// State 0 hides the pinned header when there is no data or no valid first position.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pinned header hidden: count=" + getCount() + ", position=" + position);
+			}
 			return 0;
 		}
 
